In the package dialog, the only thing a user can do with the buy link is tap Continue and open it on the spot. Someone who wants to pay in another browser or on another device has no way to take the link along. Let the user press and hold Continue to send the link to another app, with the price as the subject when there is one. A normal tap should behave as before.

The Continue button has one listener today, a click listener that passes the link to openBuyLink. Nothing near it offers the link in any other form, so a user who prefers to pay elsewhere has to start the purchase here first. The fragment already holds both values such a user needs, because initialUISetup reads the link and the price from the arguments. SubscriptionFragment builds the dialog with action.link and action.price, so nothing new has to come from the caller.

I want to hand the link over through the system share sheet, using an ACTION_SEND intent of type text/plain. Copying to the clipboard would be the obvious alternative, but it is silent on some Android versions and would need a confirmation message, which means a new string resource. The chooser gives its own visible feedback, and it accepts a null title, so this can stay in Kotlin code. For the trigger I choose a long press on btnContinue, since a separate button would need a layout change. The cost is that the gesture is hard to discover, so a visible hint may be worth adding later.

The long-click listener has to return true. Without a long-click handler, holding the button and then releasing it normally still counts as a click, so a slow press today ends in openBuyLink. Once the listener consumes the long press, the release no longer triggers the click, and the user gets the share sheet alone. That is the one difference for people who already hold the button; a short tap still runs the same click listener.

The price needs some care, because missing arguments fall back to empty strings. I therefore set EXTRA_SUBJECT only when the price is not blank, so that a mail app does not receive an empty subject. The free variant needs no extra condition: its controls are hidden, and the listeners are already set in both variants on that basis. shareBuyLink starts the chooser from the activity and does nothing if the fragment has none. The chooser also covers a device with no app that accepts text, since it shows its own empty state instead of failing to resolve the intent.

Take a dialog with the link "abc" and the price "4.99". Holding and releasing Continue now calls openBuyLink("abc"); with the long-click listener it opens a chooser whose inner intent carries "abc" as EXTRA_TEXT and "4.99" as EXTRA_SUBJECT. With the same link and an empty price, the inner intent carries "abc" and has no EXTRA_SUBJECT at all. A test should pin down both intents, check that a long press does not also run the click listener, and check that a plain click still reaches openBuyLink with the unchanged link.

@@ -6,6 +6,7 @@
  */
 package com.lanvilin.task_manager.billing.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Offers the link to other apps through the system share sheet, so that the user can pay in
+     * another browser or on another device. A price that is not blank is sent as the subject.
+     */
+    fun shareBuyLink(link: String, price: String?) {
+        // Does nothing when the fragment has no activity.
+        activity?.let {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+                if (!price.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, price)
+                }
+            }
+            // A null title leaves the heading of the share sheet to the system.
+            it.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     override fun initialUISetup(binding: SubscriptionPackageDialogBinding, savedInstanceState: Bundle?) {
         // Missing arguments fall back to empty strings, so a missing link also gives the free
         // variant.
@@ -83,5 +103,10 @@
         binding.faqPayment.setOnClickListener { openBuyLink(getString(R.string.return_policy)) }
         binding.btnGoBack.setOnClickListener { dismiss() }
         binding.btnContinue.setOnClickListener { openBuyLink(link!!) }
+        binding.btnContinue.setOnLongClickListener {
+            shareBuyLink(link!!, price)
+            // Consumes the long press, so that releasing the button does not open the link too.
+            true
+        }
     }
 }
